The prescription usage screen shows and hides its header, its search content and its search icon with label, but the binding for that layout offers no help: it carries no display state and its binding pass changes no view. Callers set visibility one view at a time, and must remember that the icon and the label belong together. Let a caller tell the binding whether each of these three parts is shown, and have the binding bring the views into line on its next pass. Parts a caller never mentions must stay exactly as they are, so existing screens keep working.

The class describes itself as having no variables, with the pending-bindings flag as its only state, and executeBindings() bears that out: it takes the lock, sets dirtyFlags to 0L and returns. The whole cycle of invalidateAll(), requestRebind() and executeBindings() therefore runs without touching a single view. The machinery for deferred view updates is in place, but there is nothing for it to deliver.

The need shows in how the binding is used. UploadPrescribUseFragment sets layoutHeader, layoutSearchContent, tvSearch and imgSearch to GONE one after another, and later sets layoutSearchContent to VISIBLE. Those are really three decisions: header, search content, and the icon with its label. The last one is spread over two views, so a future caller can easily hide one and forget the other. Owning that grouping is a reasonable job for the class that holds the views.

I give the binding three optional values with a setter each: setHeaderVisible, setSearchContentVisible and setSearchPromptVisible. The prompt setter covers imgSearch and tvSearch together. Each setter stores its value, marks it dirty under the lock and calls requestRebind(), which is the same shape invalidateAll() already has. That keeps one way for work to become pending and one place where it is carried out.

The simpler option is a setter that calls setVisibility straight away. I decide against it because it would bypass the pending flag and leave invalidateAll() with nothing to restore. It would also make three related changes take effect separately instead of in one pass. The price of deferral is that a caller who reads a view's visibility right after the setter may still see the old value; such a caller has to flush with executePendingBindings() first. The comment on the setters says that the change arrives on the next pass.

The values are Boolean and not boolean because there are three cases, not two. Callers today set visibility directly and know nothing of the new setters. If the fields started as false, the first pass would hide the header, the search content and the prompt for everyone, and could undo a direct setVisibility(View.VISIBLE) made before it. With null as the starting value, executeBindings() leaves the view alone, so the existing fragment gets exactly the visibility it sets itself. Passing null later means the binding stops managing that part; it does not bring back an earlier visibility.

A single pending flag is no longer enough either. If any change caused every stored value to be written again, changing the search content would also rewrite the header and overwrite whatever a caller had done to it directly in the meantime. So each value gets its own bit: 1 for the header, 2 for the search content and 4 for the prompt. hasPendingBindings() needs no change, since it only compares dirtyFlags with 0L and any of these bits makes it report true.

invalidateAll() does have to change. It currently assigns 1L, which is fine while any nonzero value means the same thing. Under the new meaning 1L would select the header alone, and a full invalidation would silently skip the search content and the prompt. It has to assign all three bits, which is 7, and the comment saying that any nonzero value will do has to go with it. A consequence worth knowing is that a full invalidation writes the stored values again, even over a direct setVisibility made since; that matches what the method promises.

Take a binding with nothing pending and a caller that wants the search content shown. Under the present lines the caller can only reach for layoutSearchContent itself, and if it calls invalidateAll() the flag goes to 1, the pass sets it back to 0, and no view changes. Under the new lines setSearchContentVisible(true) takes the flag from 0 to 2, and the next pass clears it and makes layoutSearchContent VISIBLE. The header and the prompt are not touched, because bits 1 and 4 are not set.

A second case is setSearchPromptVisible(false) followed by setHeaderVisible(false) before any pass has run. The flag becomes 4 and then 5, since the setters combine bits and do not assign them. One pass then sets layoutHeader, imgSearch and tvSearch to GONE. If invalidateAll() follows with the search content never set, the flag is 7, but the null value means that layoutSearchContent keeps the visibility it had.

On locking, executeBindings() copies the flags and the three values inside the synchronized block and clears the flags there, then updates the views after leaving it. A setter that runs after the copy sets its bit again and requests another rebind, so its value is not lost. Calling setVisibility while holding the lock would gain nothing and would keep setters waiting on layout work. The setters themselves do not touch views, so the view writes stay within the binding pass.

A test should pin down four things. A fresh binding with no setter called leaves directly assigned visibilities alone after a flush. Each setter changes only its own views, with the prompt moving both of its views. Setting one value does not overwrite a direct change to a view governed by another. Finally, invalidateAll() followed by a flush restores every non-null value, which is the case that would fail if the assignment stayed at 1L. The fragment can move to the setters separately, as nothing here forces it to.

@@ -14,11 +14,17 @@
 
 /**
  * Binds fragment_uploadprescrib_use (drug-usage rows with their search controls) to its views. It
- * declares no variables, so its only state is the pending-bindings flag.
+ * holds three optional values that say whether the header, the search content and the search prompt
+ * are shown. A value that was never set leaves its views alone.
  */
 public class UploadPrescribUseBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // One bit per value in dirtyFlags. A set bit means the value still has to reach its views.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_SEARCH_CONTENT = 2L;
+    private static final long DIRTY_SEARCH_PROMPT = 4L;
+    private static final long DIRTY_ALL = DIRTY_HEADER | DIRTY_SEARCH_CONTENT | DIRTY_SEARCH_PROMPT;
     public final TextView editSearch;
     public final ImageView imgSearch;
     public final LinearLayout layoutHeader;
@@ -31,6 +37,10 @@
     public final TextView tvSearch;
     private final RelativeLayout root;
     private long dirtyFlags;
+    // Null means that the binding does not manage the visibility of that part.
+    private Boolean headerVisible;
+    private Boolean searchContentVisible;
+    private Boolean searchPromptVisible;
 
     static {
         // Each entry maps a view id to its slot in the array returned by mapBindings, and slot 0
@@ -74,9 +84,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report pending. The write shares its lock with
+            // Every value is written to its views again. The write shares its lock with
             // executeBindings(), so a clear and a set cannot interleave.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides layoutHeader on the next binding pass. As in the setters below, null leaves the
+    // visibility as it is.
+    public void setHeaderVisible(Boolean visible) {
+        synchronized (this) {
+            this.headerVisible = visible;
+            this.dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides layoutSearchContent.
+    public void setSearchContentVisible(Boolean visible) {
+        synchronized (this) {
+            this.searchContentVisible = visible;
+            this.dirtyFlags |= DIRTY_SEARCH_CONTENT;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides imgSearch and tvSearch together.
+    public void setSearchPromptVisible(Boolean visible) {
+        synchronized (this) {
+            this.searchPromptVisible = visible;
+            this.dirtyFlags |= DIRTY_SEARCH_PROMPT;
         }
         requestRebind();
     }
@@ -92,11 +130,35 @@
         }
     }
 
-    // This layout binds no variables; only the dirty flags are cleared.
+    // Clears the dirty flags and writes each value whose bit was set to its views.
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean header;
+        Boolean searchContent;
+        Boolean searchPrompt;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            header = this.headerVisible;
+            searchContent = this.searchContentVisible;
+            searchPrompt = this.searchPromptVisible;
+        }
+        if ((flags & DIRTY_HEADER) != 0L) {
+            applyVisible(this.layoutHeader, header);
+        }
+        if ((flags & DIRTY_SEARCH_CONTENT) != 0L) {
+            applyVisible(this.layoutSearchContent, searchContent);
+        }
+        if ((flags & DIRTY_SEARCH_PROMPT) != 0L) {
+            applyVisible(this.imgSearch, searchPrompt);
+            applyVisible(this.tvSearch, searchPrompt);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
